Guest-message paging assumes pages of 30 messages when it handles a reply, even though the request can ask for any page size. If a caller asks for another size, the page count is wrong. A placeholder can then be left after the real last page, or be missing so that later pages can never be loaded. The "is last page" flag passed on when the page is saved can be wrong for the same reason. Reply handling should divide the total by the size that was actually requested. That size is carried as "ps" in the request bundle. When no usable size is present, handling should stay exactly as it is today.

The request side and the reply side of this paging disagree. buildMessageListRequest takes a page size ps and sends it to the server next to the page number pn. applyMessageListResponse never looks at a page size at all. It computes totalPage as total / 30, plus one when total % 30 is non-zero. That one number then drives everything that follows. It decides whether a placeholder with id -1 is appended to the received page. It sets the "last page" flag given to saveMessages. It also gates the second, cache-based placeholder further down. Every paging marker therefore depends on a constant that only matches the request when the caller happened to ask for 30.

Two examples show the effect. Suppose a caller asks for pages of 10, the total is 25, and page 2 has just arrived. Today totalPage is 25 / 30 = 0, plus 1 for the remainder, which makes 1. The check pageNum < totalPage is 2 < 1, which is false, so no placeholder is appended. The last-page flag pageNum >= totalPage is true. The cursor branch also requires pageNum < totalPage, so it adds nothing either. The five messages of page 3 are never marked as missing, and the list cannot reach them. Under the new lines the size comes from the request, so totalPage is 3. Page 2 gets a placeholder one second before its last message, and saveMessages is told it is not the last page.

The second example goes the other way. Suppose pages of 50, a total of 61, and page 2 arriving. Page 2 holds the final 11 messages. Today totalPage is 3, so 2 < 3 appends a placeholder after the true end of the list and passes false as the last-page flag. The cache then advertises more messages that do not exist. With the requested size, totalPage is 2, no placeholder is added, and the last-page flag is true.

The size has to reach the reply handler somehow. The handler only gets the callback Handler, the request Bundle and the decoded reply. The Bundle already carries pageNum, uin and ownerUin, and the closing callbacks send it back unchanged. So the Bundle is the natural carrier. I read the size under "ps", the same name the request attribute uses, so a caller has only one name to remember. Bundle.getInt with a default value lets me return 30 when the key is missing. A Bundle built the way callers build it today, probably with no "ps" in it, therefore divides by 30 exactly as before. The listener hands this.bundle straight to applyMessageListResponse, and that does not change. Whether the service side puts "ps" into that Bundle still has to be checked. Until it does, nothing changes for it.

Reading ps back out of the reply is not an option, because the reply attributes only expose messagelist and total. Working the size out from the length of messagelist is also wrong, because the last page is usually short. Keeping 30 and asking every caller to use 30 would leave the ps parameter of buildMessageListRequest misleading. The requested size really is the only source of truth.

A size of zero or below needs care. Dividing the total by zero throws ArithmeticException. That would happen before the try block, so the callback messages 3082 and 30526 and the final notifyHandlersEmpty call would never run. So a size below 1 falls back to 30, the same as a missing one. That keeps the arithmetic safe and leaves every path that works today intact.

I move the rounding into a small helper that takes the total and the page size. I keep the arithmetic exactly as it is, an integer division plus one for any remainder. A total of 0 still gives 0 pages and a total of 60 still gives 2 at size 30. I deliberately add no special case for a non-positive total, so even an odd negative total behaves as it does now. The helper also guards the size against being below 1. That way it cannot divide by zero whoever calls it.

The page-size lookup is a second helper that reads the Bundle. Both helpers are package-level statics, the same access as pageNumByHandler. They are not part of what callers outside the package need.

I also name the 30 as a constant. I add a three-argument buildMessageListRequest that asks for page pn at that default size and hands off to the existing four-argument method. The existing method keeps its signature and its encoded attributes: uin, ps and pn under the utf8 encode name, mask 0x02, and the same servant and function. The wire format does not move. The new overload resolves separately from the four-argument call the service makes today, so that call compiles and encodes the same bytes. A caller that does not care about the size can then build a request that matches what the reply side assumes by default.

Inside applyMessageListResponse only the totalPage computation changes. It now reads the size from the Bundle and counts pages with the helper. totalPage stays a local int with the same meaning. The placeholder check, the last-page flag of both saveMessages calls and the cursor branch all read it as before, so they pick up the corrected value without further changes. The first-page flag pageNum <= 1 does not depend on the size and stays as it is. So does the stored total under the "updateMessageList" tag.

Several comments describe the arithmetic and have to follow it. The header of the file says only that the request asks for a page size. It now also says the reply divides by the Bundle's "ps", falling back to 30. The worked example of 61, 60 and 0 moves to the helper's javadoc, together with a size-10 case. The remark beside the saveMessages flags says page 3 is last for a total of 61. That holds only at size 30, so it now says so and gives page 7 as last for size 10. The remark that the page must not be empty when the placeholder is built from the last received message stays true and stays as it is.

Other parts stay as they are. The cursor helpers queryMessageCursor, readMessageAt, isLastItemMissing and countMessages never see the page size. getPageNum and the clear-then-put handling of pageNumByHandler are untouched. The callers that read rows, count messages or ask for the page number get exactly what they get today.

A test should pin down the helper values. Sizes 61 at 30 and 60 at 30 give 3 and 2. Size 0 at 30 gives 0. Sizes 61 at 10 and 25 at 10 give 7 and 3. The lookup should give 30 for a Bundle without "ps", 30 for "ps" of 0 or -5, and 10 for "ps" of 10. At the reply level, a Bundle with ps 10, pageNum 2 and total 25 should append an id -1 placeholder whose time is one less than the last message's time, and pass false as the last-page flag. A Bundle with ps 50, pageNum 2 and total 61 should append nothing and pass true. A Bundle without "ps" should behave like today's size of 30 in both of these cases.

@@ -1,7 +1,10 @@
 /*
  * Loads one page of guest messages into the local message cache and keeps the cache's paging
- * markers in step. buildMessageListRequest asks for page pn with page size ps.
- * applyMessageListResponse stores the total and records the page number in the shared static
+ * markers in step. buildMessageListRequest asks for page pn with page size ps, or with the
+ * default size of 30 when no size is given. applyMessageListResponse divides the total into
+ * pages of the size found under "ps" in the request Bundle, falling back to 30 when it is
+ * missing or below 1, so that its paging agrees with the request that was sent. It stores the
+ * total and records the page number in the shared static
  * pageNumByHandler, keyed by the callback handler's hash. It then saves the page and, when more
  * pages remain, adds a placeholder message with id -1 where the next page belongs. The cursor
  * helpers read rows back through MessageManager.queryMessages and treat a row whose moreFlag
@@ -33,6 +36,12 @@
      * so it holds at most one entry, and being static it is shared by all callers.
      */
     static HashMap pageNumByHandler = new HashMap();
+
+    /**
+     * Page size used when the request Bundle carries no usable "ps" value, and by the request
+     * builder that takes no size. Responses were always divided into pages of this size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 30;
 
     public static byte[] buildMessageListRequest(long myUin, long requestUin, int ps, int pn) {
         UniPacket packet = QZRequest.createPacket(String.valueOf(myUin));
@@ -51,6 +60,14 @@
         return QZRequest.wrapWithLength(packet.encode());
     }
 
+    /**
+     * Asks for page pn at DEFAULT_PAGE_SIZE, the size applyMessageListResponse assumes when the
+     * request Bundle carries no "ps".
+     */
+    public static byte[] buildMessageListRequest(long myUin, long requestUin, int pn) {
+        return buildMessageListRequest(myUin, requestUin, DEFAULT_PAGE_SIZE, pn);
+    }
+
     public static void applyMessageListResponse(Handler callbackHandler,
             Bundle requestData, UniAttribute respData) {
         List<GuestMessage> mlist = null;
@@ -72,13 +89,12 @@
         pageNumByHandler.put(Integer.valueOf(callbackHandler.hashCode()),
                 Integer.valueOf(requestData.getInt("pageNum")));
 
-        // pages of 30 messages, rounded up
-        int totalPage = total / 30;
-        // For example, a total of 61 gives 61 / 30 = 2 with remainder 1, so totalPage is 3. A
-        // total of 60 gives exactly 2, and a total of 0 gives 0.
-        if (total % 30 != 0) {
-            totalPage += 1;
-        }
+        // Pages are as large as the request asked for, so the page count agrees with the pn and
+        // ps that were sent. Without a usable "ps" in the Bundle the size stays 30, and a size
+        // below 1 cannot reach the division below.
+        final int pageSize = getPageSize(requestData);
+        // pages of pageSize messages, rounded up
+        final int totalPage = countPages(total, pageSize);
 
         // more pages remain: append a placeholder marking the gap
         if (requestData.getInt("pageNum") < totalPage) {
@@ -94,7 +110,7 @@
 
         // The two flags tell saveMessages whether this is the first page (pageNum of 1 or less)
         // and whether it is the last (pageNum at or past totalPage). With a total of 61, page 3 is
-        // the last.
+        // the last at the default size of 30, and page 7 is the last at a size of 10.
         MessageManager.getInstance().saveMessages(
                 mlist,
                 String.valueOf(requestData.getLong("uin")),
@@ -163,6 +179,36 @@
         }
     }
 
+    /**
+     * Returns the page size the request asked for, read from "ps" in the request Bundle. A
+     * missing value or a size below 1 gives DEFAULT_PAGE_SIZE, so a Bundle without "ps" keeps
+     * pages of 30.
+     */
+    static int getPageSize(Bundle requestData) {
+        int ps = requestData.getInt("ps", DEFAULT_PAGE_SIZE);
+        if (ps < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return ps;
+    }
+
+    /**
+     * Number of pages of pageSize messages needed for total messages, rounded up. For example,
+     * a total of 61 gives 61 / 30 = 2 with remainder 1, so 3 pages of 30, and 7 pages of 10. A
+     * total of 60 gives exactly 2 pages of 30, and a total of 0 gives 0. A pageSize below 1 is
+     * treated as DEFAULT_PAGE_SIZE.
+     */
+    static int countPages(int total, int pageSize) {
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages += 1;
+        }
+        return pages;
+    }
+
     public static Cursor queryMessageCursor(Long uin, Long ownerUin) {
         return MessageManager.getInstance().queryMessages(String.valueOf(uin), String.valueOf(ownerUin));
     }
